The back-press tests check only that the drawer closes when back is pressed on Home. Nothing covers back with the drawer open over Detect, and nothing confirms that the drawer-closing back neither finishes the screen nor starts another activity. Both cases need coverage.

The back-sequence test opens the drawer on Home, presses back, settles, and asserts that the drawer is closed. Its comment says this back "does not leave the screen", but the only thing checked is the drawer state. If the activity closed the drawer and also finished, or also launched the more-apps screen, the test would still pass. The test later asserts that the final back on Home finishes and starts MoreAppActivity_, so the contrast matters: the earlier back must do neither.

The other gap is order. The test only ever has the drawer open while Home is showing. When Detect is in contentFrame, back has two possible jobs: close the drawer, or return to Home. The activity probably checks the drawer first, but no case pins that down. A regression that pops Detect while the drawer stays open would go unnoticed.

I keep the existing test intact and sharpen its drawer step. After that back, I add a check that the activity is not finishing and that getNextStartedActivity is null. Today only assertFalse on the drawer runs at that point. With the new lines, a stray finish or launch fails right there instead of being hidden behind the later steps. Because getNextStartedActivity consumes the intent, asserting null here does not disturb the final check, which expects the MoreAppActivity_ intent from the last back.

For the Detect case I write a separate test rather than extend the existing sequence, so each test tells one story. It clicks btnScan, idles the looper, opens the drawer and settles, and asserts the drawer is open. It then presses back and settles. The expected result is a closed drawer, Detect still in contentFrame through the content helper, and the activity not finishing. A second back, after idling, must bring Home back. This shows that the drawer-closing back did not use up the pop. For example, drawer open over Detect plus one back gives a closed drawer with Detect. Two backs give Home. Nothing new is imported, because assertNull and DetectFragment are already in use.

@@ -166,6 +166,8 @@
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Scan puts Detect in contentFrame, and back then returns to Home without finishing the
         // activity.
@@ -183,4 +185,26 @@
         assertEquals(MoreAppActivity_.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOnDetectWithDrawerOpenOnlyClosesDrawer() {
+        MainActivity_ main = startMain();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        // With the drawer open over Detect, back closes the drawer and keeps Detect; only the
+        // next back returns to Home.
+        main.findViewById(R.id.btnScan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(content(main) instanceof DetectFragment);
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(main) instanceof HomeFragment);
+    }
 }
